There is no way to put the app's preferences back to their defaults without clearing the app's data, which also loses the account, the device's push registration and the one-time hints. A settings screen needs a single "restore defaults" action. It should reset the user-adjustable choices, such as start page, sorting, sync switches, currency, deposit and standby handling, notifications, list detail, language and category display. It must save them and update the values the app already holds in memory. It must never disturb credentials, registration, the sync version or ad flags. The defaults should be defined in one place, so the restored values cannot drift from the ones a fresh install reads.

Today getSettings copies every stored value into a public static field and passes a literal default for each key that is missing, except "backoff", which uses DEFAULT_BACKOFF. For example, "startpage" falls back to 0, "sortmode" to 1, "listLod" to 1, "pfand" to true and "sync" to false. Those literals exist only inside that method. The field initialisers at the top of the class are a second set of starting values, and they do not all agree with the first. setting_bSync starts out true, but getSettings falls back to false. The comment on that field already points this out.

The settings screen has no way to undo a user's changes as a group. The nearest tool is setSettings, but it writes every field back in one commit. Its own comment warns that unless getSettings ran first, the initial field values overwrite what is stored. A caller who wants a reset has two poor options. It can assign each field by hand, copying the defaults out of getSettings and hoping they stay in step. Or it can clear the whole preferences file, which also wipes the username, the password, "dm_registration", the sync version, "withoutads" and every key stored through setBoolean.

So the change has two parts. First, the fallback values that getSettings uses get a single home: one private constant per setting, next to the existing DEFAULT_BACKOFF, which already works this way for backoff. Second, a public resetSettings(Context) puts the user-adjustable preferences back to those constants, both in the static fields and in storage, so both stay in step.

The constants follow the stored-preferences defaults, not the field initialisers. A reset should leave the app in the same state as loading from a fresh install, not the state before anything was loaded. That means DEFAULT_SYNC is false even though setting_bSync is initialised to true, and the constants' comment says so. I leave the field initialisers alone. Changing them would change what code sees before getSettings has run, and nothing asks for that.

getSettings keeps every key and the order of its reads. Only the literal second arguments become the matching constants, so each lookup gives exactly the value it gives today. A missing "sortVendor" still yields null. A missing "currency" still yields 0, and a missing "firstrun" still yields true. Nothing about the stored format changes, so existing installations read their data the same way.

For the reset I considered the obvious route the code suggests: assign the defaults and then call setSettings. I rejected it. setSettings writes every field, including setting_sUsername, setting_sPassword, registration_id and last_registration_change. If the reset runs before getSettings has loaded them, or after a getSettings that threw halfway and swallowed the exception, empty or stale in-memory values would replace the stored account and registration. Calling getSettings first narrows that window but does not close it, because getSettings catches its own failures. Writing only the keys being reset, with their own editor and one commit, removes the risk entirely. The untouched keys never pass through memory at all.

Deciding which settings count as user-adjustable is the real design choice. Reset: "startpage", "sortmode", "sortVendor", "sync", "currency", "enablesync", "setting_vorschlaege", "pfand", "nostandby", "shownotify", "listLod", "language", "langSelected", "showShlCats" and "setting_sync_onlywlan".

Kept: "user" and "password", because a reset of preferences is not a logout. "dm_registration", "last_registration_change" and "backoff", because they describe the device's push registration. Clearing them locally would probably leave a registration on the server that the app no longer knows about. "pushfromserver", which by its name probably records push state rather than a user choice. "firstrun", "langWarningSeen", "dontShowLanguageHintScreen" and "lastSystemLang", so onboarding and language hints do not reappear.

"firstrun" deserves special care. The start screen reads it through getBoolean(this, "firstrun"), so it is shared with the setBoolean mechanism. Resetting it would send the user through the first-run flow again. The separate keys such as "syncversion", "needtoincsyncversion", "lastadtime", "withoutads", "showTappX", "lastreciver" and "needtocalllist" are never written by the reset. The sync version in particular matters for talking to the server.

Resetting "language" and "langSelected" makes the app fall back to its unselected language state. That is probably what a user who asks for defaults expects. It does mean a screen that checks langSelected may offer the language choice again, which I consider acceptable and in keeping with a reset.

Here is a concrete example. Stored values: "startpage" 2, "currency" 1, "sync" true, "listLod" 0, "user" "anna@example". Today the settings screen has no reset, and a hand-written reset that calls setSettings before loading would store "user" as "". After the change, resetSettings stores "startpage" 0, "currency" 0, "sync" false and "listLod" 1. A following getSettings yields exactly those values, and "user" is still "anna@example" because its key is never touched.

A second example is fresh preferences before anything is loaded. setting_bSync is true in memory. After resetSettings it is false in memory and false in storage, matching what getSettings would give on that fresh file. sortVendor is written as null. Like the existing putString in setSettings, that leaves the key without a value, so getSettings reads null.

The reset assigns the static fields first and then writes those same fields to the editor. In-memory state and storage therefore cannot disagree after a successful commit, and callers that read SettingsHelper.listLod or SettingsHelper.language right afterwards see the defaults without reloading. I do not catch exceptions in the reset, because setSettings and the other setters in this class do not either. A failing preferences write surfaces the same way it does elsewhere.

The comments need to follow the change. The class header gains a sentence about the shared defaults and the reset. The getSettings comment refers to the constants instead of "the listed default". The setting_bSync comment notes that it is also false after a reset.

A test should pin several things down. On fresh preferences, getSettings produces the same field values before and after the constants are introduced. After storing non-default values and calling resetSettings, both the fields and a following getSettings show the defaults for every reset key. "user", "password", "dm_registration", "firstrun", "langWarningSeen", "syncversion" and "withoutads" keep whatever was stored. Finally, calling resetSettings without any prior getSettings leaves stored credentials intact.

@@ -5,7 +5,9 @@
  * save after changing them. Other values, such as the sync version, ad timestamp and ad flags, are
  * read and written straight to preferences by their own getter/setter pairs. getAdMobAd reuses one
  * static AdView, moves it into the calling activity's ad container, and replaces it once it is
- * more than 30 minutes old.
+ * more than 30 minutes old. The fallbacks getSettings uses for missing keys live in one set of
+ * constants, and resetSettings restores the user-adjustable preferences to them, in memory and in
+ * storage, without touching account, registration or one-time hint state.
  */
 package de.telnedor.persistence;
 
@@ -57,7 +59,7 @@
 	
 	/**
 	 * Initialised to true, but getSettings falls back to false when no "sync" key is stored, so
-	 * after a load on fresh preferences this is false.
+	 * after a load on fresh preferences, or after resetSettings, this is false.
 	 */
 	public static boolean setting_bSync = true;
 	
@@ -101,6 +103,59 @@
 	 * Used for backoff only when getSettings finds no stored "backoff" value.
 	 */
 	private static final long DEFAULT_BACKOFF = 30000;
+	
+	/**
+	 * Values getSettings falls back to when a key is missing, and that resetSettings restores.
+	 * They follow the stored-preferences defaults, not the field initialisers, so DEFAULT_SYNC is
+	 * false even though setting_bSync starts out true.
+	 */
+	private static final String DEFAULT_USERNAME = "";
+	
+	private static final String DEFAULT_PASSWORD = "";
+	
+	private static final int DEFAULT_STARTPAGE = 0;
+	
+	private static final int DEFAULT_SORTMODE = 1;
+	
+	private static final String DEFAULT_SORT_VENDOR = null;
+	
+	private static final boolean DEFAULT_SYNC = false;
+	
+	private static final boolean DEFAULT_FIRSTRUN = true;
+	
+	private static final int DEFAULT_CURRENCY = 0;
+	
+	private static final boolean DEFAULT_ENABLE_SYNC = false;
+	
+	private static final boolean DEFAULT_VORSCHLAEGE = true;
+	
+	private static final String DEFAULT_REGISTRATION_ID = "";
+	
+	private static final long DEFAULT_LAST_REGISTRATION_CHANGE = 0;
+	
+	private static final boolean DEFAULT_PFAND = true;
+	
+	private static final boolean DEFAULT_NOSTANDBY = true;
+	
+	private static final boolean DEFAULT_SHOW_NOTIFY = false;
+	
+	private static final boolean DEFAULT_PUSH_FROM_SERVER = false;
+	
+	private static final boolean DEFAULT_LANG_WARNING_SEEN = false;
+	
+	private static final int DEFAULT_LANGUAGE = 0;
+	
+	private static final int DEFAULT_LIST_LOD = 1;
+	
+	private static final boolean DEFAULT_LANG_SELECTED = false;
+	
+	private static final int DEFAULT_LAST_SYSTEM_LANG = 0;
+	
+	private static final boolean DEFAULT_SHOW_SHL_CATS = false;
+	
+	private static final boolean DEFAULT_DONT_SHOW_LANGUAGE_HINT_SCREEN = false;
+	
+	private static final boolean DEFAULT_SYNC_ONLYWLAN = false;
 	
 	public static long backoff;
 	
@@ -226,7 +281,8 @@
 	}
 
 	/**
-	 * Copies each stored value into its static field, using the listed default for missing keys.
+	 * Copies each stored value into its static field, using the matching DEFAULT_ constant for
+	 * missing keys.
 	 * If a read throws, fields already assigned keep their new values and the rest keep what they
 	 * held.
 	 */
@@ -234,38 +290,38 @@
     	try { 
     	
     		SharedPreferences pref = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-    		setting_sUsername = pref.getString("user", "");
-    		setting_sPassword = pref.getString("password", "");
-    		setting_iStartpage = pref.getInt("startpage", 0);
-    		sortmode = pref.getInt("sortmode", 1);
-    		sortVendor = pref.getString("sortVendor", null);
-    		setting_bSync = pref.getBoolean("sync", false);
-    		setting_bFirstrun = pref.getBoolean("firstrun", true);
-    		setting_currency = pref.getInt("currency", 0);
-    		setting_enableSync = pref.getBoolean("enablesync", false);
-    		setting_vorschlaege = pref.getBoolean("setting_vorschlaege", true);
-    		registration_id = pref.getString("dm_registration", "");
-    		last_registration_change = pref.getLong("last_registration_change",0);
+    		setting_sUsername = pref.getString("user", DEFAULT_USERNAME);
+    		setting_sPassword = pref.getString("password", DEFAULT_PASSWORD);
+    		setting_iStartpage = pref.getInt("startpage", DEFAULT_STARTPAGE);
+    		sortmode = pref.getInt("sortmode", DEFAULT_SORTMODE);
+    		sortVendor = pref.getString("sortVendor", DEFAULT_SORT_VENDOR);
+    		setting_bSync = pref.getBoolean("sync", DEFAULT_SYNC);
+    		setting_bFirstrun = pref.getBoolean("firstrun", DEFAULT_FIRSTRUN);
+    		setting_currency = pref.getInt("currency", DEFAULT_CURRENCY);
+    		setting_enableSync = pref.getBoolean("enablesync", DEFAULT_ENABLE_SYNC);
+    		setting_vorschlaege = pref.getBoolean("setting_vorschlaege", DEFAULT_VORSCHLAEGE);
+    		registration_id = pref.getString("dm_registration", DEFAULT_REGISTRATION_ID);
+    		last_registration_change = pref.getLong("last_registration_change", DEFAULT_LAST_REGISTRATION_CHANGE);
     		
     		backoff = pref.getLong("backoff", DEFAULT_BACKOFF);
     		
-    		setting_pfand = pref.getBoolean("pfand", true);    	
-    		setting_nostandby = pref.getBoolean("nostandby", true);
-    		setting_showNotify = pref.getBoolean("shownotify", false);
-    		pushFromServer = pref.getBoolean("pushfromserver", false);
-    		langWarningSeen = pref.getBoolean("langWarningSeen", false);
-    		language = pref.getInt("language",0);
-    		
-    		listLod = pref.getInt("listLod",1);
-    		langSelected = pref.getBoolean("langSelected", false);
-    		
-    		lastSystemLang = pref.getInt("lastSystemLang",0);
-    		
-    		showShlCats = pref.getBoolean("showShlCats", false);
-    		
-    		dontShowLanguageHintScreen = pref.getBoolean("dontShowLanguageHintScreen", false);
-    		
-    		setting_sync_onlywlan = pref.getBoolean("setting_sync_onlywlan", false);
+    		setting_pfand = pref.getBoolean("pfand", DEFAULT_PFAND);
+    		setting_nostandby = pref.getBoolean("nostandby", DEFAULT_NOSTANDBY);
+    		setting_showNotify = pref.getBoolean("shownotify", DEFAULT_SHOW_NOTIFY);
+    		pushFromServer = pref.getBoolean("pushfromserver", DEFAULT_PUSH_FROM_SERVER);
+    		langWarningSeen = pref.getBoolean("langWarningSeen", DEFAULT_LANG_WARNING_SEEN);
+    		language = pref.getInt("language", DEFAULT_LANGUAGE);
+    		
+    		listLod = pref.getInt("listLod", DEFAULT_LIST_LOD);
+    		langSelected = pref.getBoolean("langSelected", DEFAULT_LANG_SELECTED);
+    		
+    		lastSystemLang = pref.getInt("lastSystemLang", DEFAULT_LAST_SYSTEM_LANG);
+    		
+    		showShlCats = pref.getBoolean("showShlCats", DEFAULT_SHOW_SHL_CATS);
+    		
+    		dontShowLanguageHintScreen = pref.getBoolean("dontShowLanguageHintScreen", DEFAULT_DONT_SHOW_LANGUAGE_HINT_SCREEN);
+    		
+    		setting_sync_onlywlan = pref.getBoolean("setting_sync_onlywlan", DEFAULT_SYNC_ONLYWLAN);
     		
     		
     	} catch (Exception ex) {
@@ -303,6 +359,50 @@
 		editor.putBoolean("langWarningSeen", langWarningSeen);
 		editor.putBoolean("dontShowLanguageHintScreen", dontShowLanguageHintScreen);
 		editor.putInt("lastSystemLang", lastSystemLang);
+		editor.putBoolean("showShlCats", showShlCats);
+		editor.putBoolean("setting_sync_onlywlan", setting_sync_onlywlan);
+		editor.commit();
+	}
+	
+	/**
+	 * Puts the user-adjustable preferences back to the defaults getSettings uses for missing keys,
+	 * both in the static fields and in storage, in one commit. Only the reset keys are written, so
+	 * it is safe before getSettings has run: the account, the device registration and backoff,
+	 * pushFromServer, the first-run and language-hint flags, the sync version and the ad and other
+	 * flag keys keep whatever is stored.
+	 */
+	public static void resetSettings(Context context) {
+		setting_iStartpage = DEFAULT_STARTPAGE;
+		sortmode = DEFAULT_SORTMODE;
+		sortVendor = DEFAULT_SORT_VENDOR;
+		setting_bSync = DEFAULT_SYNC;
+		setting_currency = DEFAULT_CURRENCY;
+		setting_enableSync = DEFAULT_ENABLE_SYNC;
+		setting_vorschlaege = DEFAULT_VORSCHLAEGE;
+		setting_pfand = DEFAULT_PFAND;
+		setting_nostandby = DEFAULT_NOSTANDBY;
+		setting_showNotify = DEFAULT_SHOW_NOTIFY;
+		listLod = DEFAULT_LIST_LOD;
+		language = DEFAULT_LANGUAGE;
+		langSelected = DEFAULT_LANG_SELECTED;
+		showShlCats = DEFAULT_SHOW_SHL_CATS;
+		setting_sync_onlywlan = DEFAULT_SYNC_ONLYWLAN;
+		
+		SharedPreferences pref = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+		Editor editor = pref.edit();
+		editor.putInt("startpage", setting_iStartpage);
+		editor.putInt("sortmode", sortmode);
+		editor.putString("sortVendor", sortVendor);
+		editor.putBoolean("sync", setting_bSync);
+		editor.putInt("currency", setting_currency);
+		editor.putBoolean("enablesync", setting_enableSync);
+		editor.putBoolean("setting_vorschlaege", setting_vorschlaege);
+		editor.putBoolean("pfand", setting_pfand);
+		editor.putBoolean("nostandby", setting_nostandby);
+		editor.putBoolean("shownotify", setting_showNotify);
+		editor.putInt("listLod", listLod);
+		editor.putInt("language", language);
+		editor.putBoolean("langSelected", langSelected);
 		editor.putBoolean("showShlCats", showShlCats);
 		editor.putBoolean("setting_sync_onlywlan", setting_sync_onlywlan);
 		editor.commit();
